The toolbar "Remove points" button of the remove-point interactor often shows the wrong enabled state. It is created enabled even though the interactor starts out inactive, so it can be clicked before anything is selected. When the interactor is activated while removable points are already selected, the button stays disabled until the user changes the selection again. The button should always reflect the current situation: enabled only when the interactor is active and at least one selected point can be removed. This should hold when the button is created, on activation and deactivation, and after every selection change.

The toolbar button is built lazily in getToolBarComponents from removeAction. A Swing action is enabled by default, and nothing touches the button's state at creation time. The only code that later sets its state is the PointsSelectionListener registered in that method, plus setActive, which only ever disables it.

That leaves two gaps. First, the constructor calls super.setActive(false), so the interactor starts inactive. Yet the freshly built button is enabled and stays that way until the first selection event arrives. Clicking it then runs removePoints against whatever selection exists, even though the interactor is off.

Second, setActive(true) deliberately does nothing to the button. The comment there says activation "leaves it for the next selection event to decide". Take a user who selects points 1 and 3 while the interactor is inactive. The listener sees isActive() false and disables the button. Now the user activates the interactor through the toolbar toggle. With the current lines the button stays disabled although both points may be removable. The user has to reselect to get it enabled. After the change, activation evaluates the current selection from getSelectedPoints(), which gives {1, 3}. If either index passes isRemovable, the button is enabled at once.

The decision logic itself is right: active, and at least one selected point passes isRemovable. It just isn't applied at every moment the inputs change. So I want a single private helper that takes an int[] selection and sets the button from isActive() and the removability check. It does nothing while the button has not been built yet.

For that, canRemoveSomeOfSelectedPoints should take the selection array instead of a PointsSelectionEvent, because two of the three callers have no event. The listener will pass evt.getSelection(). Creation and activation will pass getSelectedPoints(), which removePoints already uses the same way.

I considered just calling btn.setEnabled(false) right after building the button. That would fix the first symptom but not the activation one. It would also be wrong if getToolBarComponents is first called while the interactor is already active and points are selected. Evaluating the real state in both places covers every case with one rule.

I also considered driving removeAction.setEnabled instead of the button. That would also grey out the popup menu entry and change popup behaviour, which nobody asked for, so I keep the state on the button only.

Some details need care. The listener no longer needs the final local copy btn, because the helper reads toolBarButtons[0]. For that to work, the array slot must be filled before the helper runs, so the assignment moves up before the listener registration and the initial refresh.

In setActive, deactivation must not call getSelectedPoints at all. I pass an empty array, which makes canRemoveSomeOfSelectedPoints return false straight away, and isActive() is false anyway. Activation only queries the selection when toolBarButtons is non-null. That can only happen after getToolBarComponents has run against an existing chart, so the query is safe. If a superclass constructor calls the overridden setActive, the button array is still null at that point, and the guard keeps that a no-op.

The comment in setActive becomes false and has to be rewritten. The class Javadoc's "Important" note also gains a sentence about creation and activation.

After removePoints, the code still calls clearPointsSelection. That presumably fires a selection event with an empty selection, so the listener now disables the button through the same helper, as before.

A test should check four things. A newly obtained toolbar button is disabled while the interactor is inactive. Activating the interactor with an existing removable selection enables it without any further selection change. Deactivating disables it regardless of the selection. A selection made only of points that fail isRemovable should leave the button disabled even when the interactor is active.

@@ -26,7 +26,8 @@
  * <p>Removing a point can also be performed from the context menu.</p>
  * <p><b>Important:</b> getToolBarComponents registers a <code>PointsSelectionListener</code>
  *  on the chart, so the toolbar button is enabled only while the interactor is active and
- *  some of the selected points can be removed.</p>
+ *  some of the selected points can be removed. The button state is also refreshed when the
+ *  button is created and whenever the interactor is activated or deactivated.</p>
  */
 public class RemovePointInteractor extends EditInteractor{	
 	
@@ -51,7 +52,7 @@
 			this.toolBarButtons = new JButton[1];
 			JButton btnRemove = new JButton(this.removeAction);	
 			btnRemove.setText(null);
-			final JButton btn = btnRemove;
+			this.toolBarButtons[0] = btnRemove;
 			
 			// register selection listener
 			getChart().addPointsSelectionListener(new PointsSelectionListener() {				
@@ -59,21 +60,26 @@
 				public void selectionChanged(PointsSelectionEvent evt) {
 					// The button tracks each selection change, enabled only while active and at
 					// least one selected point passes isRemovable.
-					if (isActive() && canRemoveSomeOfSelectedPoints(evt)) {
-						btn.setEnabled(true);
-					} else {
-						btn.setEnabled(false);
-					}
+					updateRemoveButton(evt.getSelection());
 				}
 			});
 			
-			this.toolBarButtons[0] = btnRemove;
+			// The button starts from the current state, not from the action's default.
+			updateRemoveButton(getSelectedPoints());
 		}
 		return this.toolBarButtons;
 	}
 	
-	private boolean canRemoveSomeOfSelectedPoints(PointsSelectionEvent evt){
-		int[] selection = evt.getSelection();
+	/* enables the toolbar button only while the interactor is active and at least one of the
+	 * given selected points can be removed */
+	private void updateRemoveButton(int[] selection){
+		if (this.toolBarButtons == null) {
+			return;
+		}
+		this.toolBarButtons[0].setEnabled(isActive() && canRemoveSomeOfSelectedPoints(selection));
+	}
+	
+	private boolean canRemoveSomeOfSelectedPoints(int[] selection){
 		//no selection
 		if (selection.length == 0) {
 			return false;
@@ -109,10 +115,10 @@
 	 */
 	public void setActive(boolean active){
 		super.setActive(active);
-		// Deactivation disables the button at once; activation leaves it for the next selection
-		// event to decide.
-		if (this.toolBarButtons != null && !active)
-			this.toolBarButtons[0].setEnabled(active);
+		// The button follows the new state at once: deactivation disables it, activation enables
+		// it if the current selection already holds a removable point.
+		if (this.toolBarButtons != null)
+			updateRemoveButton(active ? getSelectedPoints() : new int[0]);
 	}
 	
 	/* prepare list of indices for selected points before removing them. DataSet contracts after
